An option row shows that it is selected only through color: the icon drawable and the label's weight are the same in both states. With a black selected color next to a dark unselected one, the current row is easy to miss, especially for people who distinguish colors poorly. Let an item optionally show a different icon while selected, and optionally show its label in bold while selected. Each is chosen independently. Both must revert when the item is no longer selected, including on recycled rows. Items that ask for neither should look exactly as they do today.

Today the binding code sets the label text and hands the one icon to the image view without looking at the selected flag at all. Only the two color calls consult it, one for the title and one for the icon's color filter. So the entire difference between a selected and an unselected row is a choice between two pairs of ints. Nothing about shape or weight can change, whatever the caller configures.

That matters because the colors in use are not guaranteed to be far apart. The main activity sets black for the selected icon and label, and a color named colorPrimaryDark for the unselected label. If that color is as dark as its name suggests, the label barely changes on selection. Choosing better colors would help one screen, but a cue that survives poor color perception has to be something other than color, and the item offers no way to express one.

The two cues that fit what the row already holds are a second drawable and a heavier label. An outlined icon turning into a filled one is a common way to mark the current entry, and bold text does the same job for the title. Both use the existing icon and title views, so the layout needs no new element. I want them independent, because a caller may have only one set of icons but still want the bold label, or the reverse.

For configuration I follow the way the colors are set: methods that store a value and return the item, so they join the same chain. Extra constructor parameters would be the alternative, but the constructor takes just the icon and the text, and the existing construction in the main activity has to keep compiling. Optional state belongs in setters here. The second icon starts as null and the bold flag starts as false, which makes the present look the default.

The icon choice becomes: use the second drawable when the item is selected and one was supplied, otherwise the constructor's icon. Take an item with an outline drawable and a filled one. Under the present lines the view receives the outline whether selected is true or false. Under the new lines it receives the filled drawable when selected is true and the outline when it is false. If no second drawable was supplied, both cases still give the outline.

The color filter call stays after the drawable is set and still picks its color by the same flag. The second icon is therefore tinted with the selected icon color, just as the only icon is when selected now. I think that is what a caller expects from a color with that name, and I say so in the setter's comment. A separate switch for tinting would be a different request.

Bold needs more care because rows are reused. The tempting version asks the title for its current typeface and applies it with a normal or bold style. Going to bold works, but on the way back the current typeface is already the bold one, and a normal style passed alongside it does not derive a regular face from it. The label would stay heavy after deselection. The regular typeface must therefore be remembered before anything modifies it, and the view holder's constructor is the natural moment for that.

So the holder keeps the typeface the title has when it is created, plus a bold one derived from it, and every bind assigns one of the two. It must assign in the regular case too, since a holder that last displayed a selected bold item can be handed to another item. For a label with bold requested, selected true gives the bold face and selected false restores the starting one. An item that never asks for bold always gets the starting face, which on an untouched holder is what the title already has. A title may report a null typeface, meaning the platform default; deriving a bold face from null and setting null back are both accepted by the platform.

Deriving the bold face once per holder also avoids asking for it on every bind. One consequence remains for callers who opt in: bold glyphs are usually wider, so a long title can take more room while selected. How that plays out depends on the row layout, which still has to be checked with the longest titles. Items that leave the flag alone are unaffected.

A test should bind one holder with a selected item that has both cues, then bind the same holder with that item unselected, and check that the icon and typeface are back to their starting values. It should also cover each cue alone, and an item with neither, whose drawable and typeface must be identical in both states. The reuse case is the most important, because a fresh holder would hide a missing reset.

@@ -1,11 +1,14 @@
 /*
  * Option row with an icon and a label whose colors follow the item's selected flag.
- * createViewHolder inflates the item_option layout and caches its icon and title views.
- * bindViewHolder writes the text, the drawable and the color pair chosen by selected each time the
- * adapter rebinds.
+ * An item can also switch to a second icon and a bold label while it is selected.
+ * createViewHolder inflates the item_option layout and caches its icon and title views, along with
+ * the regular and bold typefaces of the title.
+ * bindViewHolder writes the text, and the drawable, typeface and color pair chosen by selected each
+ * time the adapter rebinds.
  */
 package dealer.anchor.simplelogic.dealerapp.option;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
   private int selectedTextColor;
   private int unselectedTextColor;
 
+  /**
+   * Optional cues for the selected state besides color. A null selectedIcon means that icon serves
+   * both states.
+   */
+  private Drawable selectedIcon;
+  private boolean selectedTextBold;
+
   public TextOptionItem(Drawable icon, String text) {
     this.icon = icon;
     this.text = text;
@@ -46,9 +56,13 @@
   @Override
   public void bindViewHolder(TextOptionViewHolder viewHolder) {
     viewHolder.title.setText(this.text);
-    viewHolder.icon.setImageDrawable(icon);
+    viewHolder.icon.setImageDrawable(selected && selectedIcon != null ? selectedIcon : icon);
 
     viewHolder.title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    // The typeface is set on every bind because a recycled holder may still carry the bold one.
+    viewHolder.title.setTypeface(selected && selectedTextBold
+        ? viewHolder.boldTypeface
+        : viewHolder.normalTypeface);
     // setColorFilter(int) tints the drawable in SRC_ATOP mode, so the whole icon takes the chosen
     // color.
     viewHolder.icon.setColorFilter(selected ? selectedIconColor : unselectedIconColor);
@@ -77,15 +91,37 @@
     return this;
   }
 
+  /**
+   * Icon shown while the item is selected, tinted with the selected icon color. Null, the default,
+   * keeps the constructor's icon in both states.
+   */
+  public TextOptionItem setSelectedIcon(Drawable selectedIcon) {
+    this.selectedIcon = selectedIcon;
+    return this;
+  }
+
+  /**
+   * Whether the label turns bold while the item is selected. Off by default.
+   */
+  public TextOptionItem setSelectedTextBold(boolean selectedTextBold) {
+    this.selectedTextBold = selectedTextBold;
+    return this;
+  }
+
   static class TextOptionViewHolder extends OptionAdapter.OptionViewHolder {
 
     private ImageView icon;
     private TextView title;
+    private Typeface normalTypeface;
+    private Typeface boldTypeface;
 
     public TextOptionViewHolder(View itemView) {
       super(itemView);
       icon = (ImageView) itemView.findViewById(R.id.icon);
       title = (TextView) itemView.findViewById(R.id.title);
+      // Read before any bind, while the title still has the typeface from the layout.
+      normalTypeface = title.getTypeface();
+      boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
     }
   }
 }
